There is no way to learn which filter type codes actually produce a filter without building one. Today the only answer comes from the factory's creation call returning null, and that call already constructs the filter when the type is supported. Screens that list the available filters, or callers that validate a stored type code, need a cheap yes/no answer that matches exactly what the factory builds.

The factory's creation method runs an if/else chain over the TextureFilter type constants. Seventeen of the branches construct a filter. The branches for Faltung3x3, Proxy and YUVOutput are empty, and an unknown code matches nothing, so those cases return null. The doc comment already warns callers to check for null. That check only works after the fact, though. For every supported type the call has already run a filter constructor, and it has been given shader sources that most branches ignore. A caller that only wants to know whether a code is usable has to build a filter and then tear it down through the destroy method. The filter constructors probably compile shaders or otherwise need a GL context, so doing this just to answer a question is wasteful and may not even be possible on a thread without a context.

I want a static predicate next to the creation method that answers true exactly when creation would return a non-null filter. It takes only the type code, because the shader sources never decide whether something is built. They only feed the Base, BaseFunc and Group constructors. The predicate is a single boolean expression that ORs the seventeen equality checks, in the same order as the chain. I keep the comparisons in the chain's `Constant == type` form rather than a switch. Nothing in these lines shows that the constants are compile-time constants, and the if chain works either way. I considered building a filter inside the predicate and testing it for null, but that brings back the very cost the predicate is meant to avoid.

For example, with `_FilterType_Gray` the creation method returns a new GrayFilter, and the predicate returns true without constructing anything. With `_FilterType_Proxy` creation falls into the empty branch and returns null, and the predicate returns false. A code that equals none of the constants gives null from creation and false from the predicate.

One thing to watch is that the two lists now have to stay in step. If someone adds a branch to the creation chain, or fills in one of the three empty branches, the predicate must change too. I say so in both doc comments so the coupling is visible where people edit. There is also a subtle case if two type constants ever share a value. The chain takes the first matching branch, so a built type that shares a value with an unbuilt one listed earlier would still return null. The type constants are probably distinct, but that is worth checking in TextureFilter. The creation and destroy methods behave exactly as before, so the existing forwarding calls in TextureFilter compile and return what they return today.

A test should run in a GL-capable environment and go through every TextureFilter type constant. For each one, it should assert that the predicate equals `Create_Instance(type, vs, fs) != null`, destroying each created filter afterwards. It should also assert that the predicate is false for a code outside the constant set.

@@ -11,7 +11,8 @@
 public class _FilterFactory {
 	/**
 	 * Returns null for any code that matches no branch as well as for the three types that build
-	 * nothing, so callers must check the result before use.
+	 * nothing, so callers must check the result before use. Is_Supported gives the same answer
+	 * ahead of time without constructing a filter; keep both in step when branches change.
 	 */
 	public static TextureFilter Create_Instance(int type, String shader_vertex, String shader_fragment)
 	{
@@ -63,6 +64,32 @@
 	}
 
 	/**
+	 * Tells, without constructing anything, whether Create_Instance builds a filter for the given
+	 * type code. Returns false for codes that match no type and for Faltung3x3, Proxy and
+	 * YUVOutput, for which Create_Instance returns null. Must list the same types as Create_Instance.
+	 */
+	public static boolean Is_Supported(int type)
+	{
+		return TextureFilter._FilterType_Base == type
+			|| TextureFilter._FilterType_BaseFunc == type
+			|| TextureFilter._FilterType_Beautify == type
+			|| TextureFilter._FilterType_BlackMagic == type
+			|| TextureFilter._FilterType_Candy == type
+			|| TextureFilter._FilterType_FairtyTable == type
+			|| TextureFilter._FilterType_FluoreScense == type
+			|| TextureFilter._FilterType_Gray == type
+			|| TextureFilter._FilterType_Group == type
+			|| TextureFilter._FilterType_Lazy == type
+			|| TextureFilter._FilterType_OES == type
+			|| TextureFilter._FilterType_Roll == type
+			|| TextureFilter._FilterType_Sketch == type
+			|| TextureFilter._FilterType_StickFigure == type
+			|| TextureFilter._FilterType_Warm == type
+			|| TextureFilter._FilterType_WaterColor == type
+			|| TextureFilter._FilterType_WaterMark == type;
+	}
+
+	/**
 	 * Calls Destroy once on a non-null filter and always returns null, so a caller can write f =
 	 * Destory_Instance(f) to drop its reference in one step; passing null does nothing.
 	 */
